A player with no unlocked non-shifter abilities does not arrive on the client with an empty ability list. The skill snapshot sends the abilities as one comma-joined string, so an empty set goes out as "" and comes back as a list holding a single empty string. Any client code that checks whether the list is empty, counts it or walks it sees a phantom ability with a blank id. An empty set should decode as an empty list, with the bytes on the wire left exactly as they are now.

The snapshot carries the unlocked non-shifter abilities as one string. The writer calls String.join(",", ...) on the list, and the reader calls method_19772, splits with limit -1 and wraps the parts in List.of. The comment in the writer already admits the outcome: an empty list is written as "" and is read back as a list holding one empty string. The cause is how String.split behaves. Splitting "" returns an array with one element, the empty string itself, whatever the limit, so the reader cannot tell "nothing" apart from "one blank id".

Today, ["blade_throw", "gas_burst"] is written as "blade_throw,gas_burst" and comes back as the same two-element list. An empty list is written as "" and comes back as [""], so its size is 1 and isEmpty is false. After the fix, the two-element case is unchanged. The empty case gives an empty list, and the snapshot received on the client equals the one that was sent.

This matters because the client side takes the decoded packet whole. SkillProgressionClientData.update receives the packet and probably stores or iterates the ability list, so a fresh player, or anyone who has unlocked nothing yet, would appear to own one ability with an empty name. Every sync path ends up here: the command, the login and respawn handling and the explicit sync request all call send. So this is the ordinary state of a new player, not a rare corner.

I will not change the format, for example by writing a count before the ids or a marker for "none". The packet type is registered for play server-to-client, and a changed byte layout would have to move in lockstep with every client build. The fix fits entirely on the reading side. The writer keeps producing exactly the same string for every input, and only the interpretation of "" changes. For that I add a small private splitAbilities helper that returns List.of() for an empty string and otherwise keeps today's split with limit -1 wrapped in List.of. The result stays unmodifiable, just as the writer's comment promises. To keep the two halves visibly paired, I also move the join into a matching joinAbilities helper. It does exactly what the inline String.join did, so the written bytes are identical. The format rule that an id must not contain a comma then sits next to both halves.

There is one edge case. A list that really holds one empty id, [""], also joins to "". After the change it decodes as an empty list instead of [""]. I think that is right: a blank ability id names nothing, and both the old and the new string for it are identical on the wire, so the reader must choose one meaning, and "no abilities" is the one that actually happens. Lists with an empty id among real ones, such as ["a", ""], still join to "a," and split back to ["a", ""] because limit -1 keeps trailing empty parts, so nothing changes there. Ids containing commas still break apart exactly as before. That limitation belongs to the format, and the comment keeps saying so.

The writer comment has to change, because it currently says an empty list returns as one empty string, which will no longer be true. I rewrite it to state the new round trip. It still says that the decoded list cannot be modified and that ids must not contain commas. Nothing else in the codec moves: the fields, their order and every other read and write stay as they are, and create still sorts the abilities before building the packet.

The existing round-trip test builds a packet with two abilities and checks equality after the codec, so it keeps passing unchanged. A test worth adding builds the same packet with List.of() for the abilities and asserts that the round trip is equal to the original. It would fail today, because List.of() is not equal to List.of(""). A second case could pin down that ["a", ""] still survives with its trailing empty part, so that later changes to the split keep limit -1.

@@ -68,10 +68,9 @@
                 b.method_52997(p.gasOdmLevel); b.method_52997(p.shifterLevel);
                 // Abilities travel as one comma-joined string and are split back with limit -1, so
                 // an ability id must not contain a comma; ["a","b"] becomes "a,b" and returns as
-                // ["a","b"], while an empty list becomes "" and returns as a list holding one
-                // empty string. The reader wraps the parts with List.of, so the decoded list
-                // cannot be modified.
-                b.method_10814(String.join(",", p.unlockedNonShifterAbilities));
+                // ["a","b"], and an empty list becomes "" and returns as an empty list. The reader
+                // builds the result with List.of, so the decoded list cannot be modified.
+                b.method_10814(joinAbilities(p.unlockedNonShifterAbilities));
                 b.method_52964(p.progressionEnabled); b.method_52964(p.hasTitanPower); b.method_52964(p.supporterEarlyAccess);
                 b.method_10804(p.topicCost1); b.method_10804(p.topicCost2); b.method_10804(p.topicCost3);
                 b.method_10804(p.gasOdmCost1); b.method_10804(p.gasOdmCost2); b.method_10804(p.gasOdmCost3);
@@ -92,7 +91,7 @@
             (class_9129 buf) -> new SyncSkillDataPacket(
                     buf.method_10816(), buf.readByte(), buf.readByte(), buf.readByte(),
                     buf.readByte(), buf.readByte(), buf.readByte(),
-                    List.of(buf.method_19772().split(",", -1)), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
+                    splitAbilities(buf.method_19772()), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
                     buf.method_10816(), buf.method_10816(), buf.method_10816(),
                     buf.method_10816(), buf.method_10816(), buf.method_10816(),
                     buf.method_10816(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
@@ -102,6 +101,27 @@
                     buf.readDouble(), buf.method_10816(), buf.readDouble()
             )
     );
+
+    /**
+     * Joins the ability ids into the single string the codec writes. An ability id must not
+     * contain a comma, since the comma is the only separator.
+     */
+    private static String joinAbilities(List<String> abilities) {
+        return String.join(",", abilities);
+    }
+
+    /**
+     * Splits a string written by joinAbilities back into ability ids. An empty string stands for
+     * no unlocked abilities and gives an empty list rather than a list holding one empty string;
+     * any other string is split with limit -1, so trailing empty parts are kept. The returned
+     * list cannot be modified.
+     */
+    private static List<String> splitAbilities(String joined) {
+        if (joined.isEmpty()) {
+            return List.of();
+        }
+        return List.of(joined.split(",", -1));
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
